A tile's badge can be switched on but never off again. Preparing a tile with the badge flag false leaves the badge and image holders as they are. So when a tile is prepared again for different content, for example a recycled grid row, a badge shown earlier stays on screen and the image stays hidden. There is also no way to toggle the badge outside a full prepare, or to ask whether it is shown. The wanted outcome: the badge state follows the flag in both directions, can be set on its own, and can be queried.

The five-argument `prepare` delegates to the four-argument one for text, image, listener and tag. Then it acts on `isShowBadge` only when it is true. In that case it makes `badge_holder` VISIBLE and `tile_image_holder` GONE. There is no else branch. The comment above that block already admits that passing false resets nothing, so an earlier badge stays visible.

This matters because a `Tile` is not always used once. Row views in the grid adapter are probably reused, and the same tile object can be prepared several times with different content. Take two calls. First `prepare(text, image, clk, tag, true)`: badge_holder ends VISIBLE and tile_image_holder GONE. Then `prepare(text2, image2, clk2, tag2, false)`. Today the second call sets the new image drawable into an image holder that is still GONE, and the old badge still covers its place. With the new lines, the second call leaves badge_holder GONE and tile_image_holder VISIBLE, so the freshly set image is what the user sees.

I want the badge state to be a first-class property of the tile rather than a side effect buried in one overload. I will add a public `setBadgeShown(boolean)` that sets both holders from one flag: VISIBLE/GONE for true and GONE/VISIBLE for false. I will also add `isBadgeShown()`, backed by a new `mBadgeShown` field, so a caller can read the state without inspecting child views. The five-argument `prepare` then calls `setBadgeShown(isShowBadge)` unconditionally, which makes the flag work in both directions. The stale comment about false resetting nothing goes away with the block it describes.

A smaller option would be to add an else branch inside `prepare`. But that keeps the toggle reachable only through a full prepare, which also resets text, size, listener and tag. A caller that only wants to flag or unflag a tile, for instance when a notification count changes, would have to repeat everything. A separate setter covers both uses with one piece of code. I also considered caching the two holder views in the constructor next to `mImageView` and `mNameTextView`. However, `getLayout()` can be overridden, and a subclass layout may not carry these ids. So I look them up at call time, as the current code does, and keep that risk no worse than it is today.

On the reset direction, I make the image holder VISIBLE when the badge is hidden. That assumes the image holder's normal state in the tile layout is visible and the badge holder's is gone. This is probably the case, because a tile prepared with the four-argument overload shows its image and no badge. It should still be checked against the layout resource. Under that assumption, calling the five-argument `prepare` with false on a fresh tile produces the same visible result as today, and only tiles that were badged before behave differently. The field starts as false, which matches the initial layout state.

The four-argument `prepare` does not touch the badge, and I leave it that way. It has never owned that state, and changing it would quietly alter callers who prepare first and badge afterwards. The grid adapter's current use works through `setText`, `setImage`, `setTag`, `setOnClickListener`, `setEnabled` and `getNameTextView`, none of which change, so its lines keep compiling and behaving as before.

The edge case worth noting is a tile built with the plain `Tile(Context)` or XML constructors, which never inflate `getLayout()`. There, `findViewById` returns null and the setter would fail. The existing `prepare` with true fails the same way, so this is not a new hazard. `isBadgeShown()` reports only what was last requested through `setBadgeShown` or `prepare`, not changes made directly on child views.

A test should prepare a tile with the badge on and then off, and assert that badge_holder is GONE, tile_image_holder is VISIBLE and `isBadgeShown()` is false. It should also check the reverse order, and that calling `setBadgeShown(true)` twice in a row is harmless. A separate case should confirm that the four-argument `prepare` leaves a previously set badge untouched.

@@ -24,6 +24,7 @@
     private ImageView mImageView;
     private TextView mNameTextView;
     private int mHeight;
+    private boolean mBadgeShown;
 
     /**
      * Simple constructor to use when this class is created
@@ -248,11 +249,28 @@
      */
     public void prepare(int textResId, int imageResId, OnClickListener clk, Object tag, boolean isShowBadge) {
         prepare(textResId, imageResId, clk, tag);
-        if (isShowBadge) {
-            // The badge replaces the image holder. Passing false resets nothing, so an earlier
-            // badge stays visible.
-            findViewById(R.id.badge_holder).setVisibility(View.VISIBLE);
-            findViewById(R.id.tile_image_holder).setVisibility(View.GONE);
-        }
+        // Applied in both directions, so re-preparing a badged tile with false restores the image.
+        setBadgeShown(isShowBadge);
+    }
+
+    /**
+     * Show or hide the badge of this {@code Tile}. While the badge is shown it takes the
+     * place of the image holder; hiding it brings the image holder back.
+     *
+     * @param show {@code true} to show the badge, {@code false} to show the image
+     */
+    public void setBadgeShown(boolean show) {
+        mBadgeShown = show;
+        findViewById(R.id.badge_holder).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tile_image_holder).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the badge currently replaces the image of this {@code Tile}.
+     *
+     * @return {@code true} if the badge is shown
+     */
+    public boolean isBadgeShown() {
+        return mBadgeShown;
     }
 }
